When a type code outside 1 to 5 is turned into a name or a title resource, the app dies with a bare NullPointerException that says nothing about the code. Looking a type up by name also aborts if it meets such a code on the way, and unknown status and focus-state codes all read as "null". Unknown type codes should be rejected as an illegal argument, with the code and the valid range in the message. Name lookup should pass over them and keep trying. Unknown status and focus-state names should include the number. Results for known codes, and the type 1 fallback, must stay.

The trouble is that this class recognises an unknown code and then discards the one useful fact about it. In typeName the last branch runs throw null, and the default case of typeTitleRes does the same. Java turns that into a NullPointerException, so the failure looks like a missing object when the real cause is a number outside 1 to 5. Nothing in either branch puts the number into the exception, so whoever reads the trace has to guess what came in.

This matters most for typeTitleRes, because the profile loading code passes rank.getType() straight into it and formats the result. If a ranking ever arrives with a type this build does not know, the trace points to a null problem in the middle of a formatting expression, and the natural first suspect is the rank or the string lookup. An IllegalArgumentException that states the code and the accepted range points at the data instead. Take typeTitleRes(7): today it raises a NullPointerException without a message of its own, and afterwards it raises IllegalArgumentException with "Unknown type code 7, expected 1 to 5". typeTitleRes(5) returns R.string.TR_X_RATIO both before and after.

typeFromName has a subtler form of the same problem. It loops over FlagUtils.typesUpTo(5) and compares the wanted name with typeName(t), so a code without a name makes the comparison itself throw. Suppose the scan yields 0 and then 2 and the caller asks for "CHALLENGES": at present the call fails on 0 and never reaches 2. A lookup by name has no reason to fail because of a candidate that cannot match. With the new behaviour 0 matches nothing, 2 matches, and the caller gets 2. Whether typesUpTo really returns such codes has to be checked; probably it does not, but the lookup should not hinge on that.

For that reason I want to separate the question of which name a code has from the decision to reject it. A private typeNameOrNull keeps the chain of names and answers null for anything else; typeName calls it and throws when the answer is null. typeFromName then compares against typeNameOrNull directly. Since equals with a null argument is false for any string, the loop needs no extra condition. The alternative is to catch the new exception inside the loop, but that uses an exception for an ordinary miss. A range test in the loop would repeat the 1 to 5 limits in one more place.

Both rejecting methods should word the failure identically, so a small unknownType helper builds the exception and the callers throw it. Returning the exception rather than throwing it inside the helper keeps the throw statement in typeName and typeTitleRes, and the compiler still sees that the default case of the switch cannot fall out of the method. The comments at both sites currently promise a NullPointerException and have to change along with the behaviour.

statusName and focusStateName do not throw, and I do not want them to start. They answer the text "null" for every code they do not know, which reads as if no value had been present at all. statusName(3) and statusName(9) are indistinguishable today; with the number kept they become "UNRECOGNIZED(3)" and "UNRECOGNIZED(9)". One shared helper serves both methods, so the form is the same for a status and for a focus state. Codes 1 and 2 of statusName still give "OK" and "BAD_CONFIG", and focus state 6 still gives "LOCKED_NOT_FOCUSED".

Two things here are noticeable to callers. The exception type for an unknown type code changes, so any code that catches NullPointerException around these methods would no longer catch it; both are runtime exceptions, so nothing has to declare anything new. The text for unknown status and focus codes changes too, and a comparison with "null" would stop matching. These names are probably meant for diagnostics, but a search for such comparisons, and for anywhere the text is saved, belongs in the work.

I leave two behaviours of typeFromName alone. A null name still raises NullPointerException at equals, which is already the right kind of failure for that mistake. A name that matches nothing still falls through to return 1. That fallback is questionable in its own right, since it turns a misspelt name into a valid type, but callers may depend on getting a usable type, and changing it is a decision about results rather than about how an unknown code is reported.

Tests should pin down that typeName and typeTitleRes throw IllegalArgumentException for 0 and for 6, the two values just outside the range, and that the message contains the code. They should also confirm the five names and that typeFromName returns 1 for an unmatched name. For the other two methods, one unknown code each is enough, checking that the number appears in the result. The passed-over code in the lookup is harder to exercise, because the candidates come from a static call; if typesUpTo cannot be made to return one, that case rests on reading the loop.

@@ -15,9 +15,9 @@
     // Falls back to type 1 when no name matches.
     public static int typeFromName(String name) {
         // A null name throws NullPointerException at equals; a code from typesUpTo outside 1 to 5
-        // makes typeName throw before later codes are tried.
+        // has no name, so it matches nothing and the later codes are still tried.
         for (int t : FlagUtils.typesUpTo(5)) {
-            if (name.equals(typeName(t))) return t;
+            if (name.equals(typeNameOrNull(t))) return t;
         }
         return 1;
     }
@@ -37,16 +37,28 @@
         view.setTypeface(FontManager.getInstance().getBold());
     }
 
+    // Codes outside 1 to 5 raise IllegalArgumentException with the code in its message.
     public static String typeName(int type) {
+        String name = typeNameOrNull(type);
+        if (name == null) {
+            throw unknownType(type);
+        }
+        return name;
+    }
+
+    // Builds the exception for a type code that has neither a name nor a title; the caller throws it.
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown type code " + type + ", expected 1 to 5");
+    }
+
+    // Same names as typeName, but answers null for a code that has none.
+    private static String typeNameOrNull(int type) {
         if (type == 1) return "POINTS";
         else if (type == 2) return "CHALLENGES";
         else if (type == 3) return "QUESTIONS";
         else if (type == 4) return "SECONDS";
         else if (type == 5) return "RATIO";
-        else {
-            // Codes outside 1 to 5 reach throw null, which raises NullPointerException.
-            throw null;
-        }
+        else return null;
     }
 
     public static int typeTitleRes(int type) {
@@ -62,15 +74,15 @@
             case 5:
                 return R.string.TR_X_RATIO;
             default:
-                // As in typeName, any code outside 1 to 5 raises NullPointerException here.
-                throw null;
+                // As in typeName, any code outside 1 to 5 raises IllegalArgumentException here.
+                throw unknownType(type);
         }
     }
 
     public static String statusName(int status) {
         if (status == 1) return "OK";
         else if (status == 2) return "BAD_CONFIG";
-        else return "null";
+        else return unrecognizedName(status);
     }
 
     public static String focusStateName(int afState) {
@@ -84,6 +96,12 @@
             return "LOCKED_FOCUSED";
         else if (afState == 6)
             return "LOCKED_NOT_FOCUSED";
-        else return "null";
+        else return unrecognizedName(afState);
+    }
+
+    // Stands in for the name of an unknown status or focus-state code and keeps its number
+    // readable, so that two different unknown codes can be told apart.
+    private static String unrecognizedName(int code) {
+        return "UNRECOGNIZED(" + code + ")";
     }
 }
